The two checks on `HierarchyIndexView.HasEntry`, `hasEntry()` and `hasDescendants()`, work by comparing against particular constants. If a constant is ever added to the enum without updating both checks, it quietly answers "no entry" and "no descendants". Callers then skip values or subtrees without any sign that something is wrong. The enum's own comment already warns about this trap.

Each check should recognise every constant it knows about explicitly. For any constant it does not recognise, it should fail at once with a message naming that constant and the check. The four existing constants must keep their current answers.

`HasEntry` is the answer type of `hasEntry(String path)` on the index view. Its four constants stand for the four combinations of two flags: whether the path itself has an entry, and whether some descendant does. Callers do not look at the constant's name. They ask `hasEntry()` and `hasDescendants()`, and each of those is one boolean expression. Each returns `this == X || this == Y` for the two constants that carry its flag.

The weakness is in what happens to anything outside those two constants. The expression does not tell "known to be false" apart from "never considered". It returns false for both. A fifth constant added later, say one meaning the path is not yet resolved, would get false from both methods without anyone deciding that. A lookup or pruning walk that relies on `hasDescendants()` would then drop a whole subtree, and nothing would point at the cause. The comment above the constants admits this. It tells the next maintainer that "any new constant must also be added to whichever checks apply". That rule holds only as long as someone remembers it.

I want the rule enforced by the code. Each check should classify every existing constant explicitly and refuse to answer for one it has not classified. A `switch` over `this` does that naturally. The true cases and the false cases are both listed by name, and the `default` branch can only be reached by a constant that neither list mentions. In that branch the method throws an `IllegalStateException` instead of returning a guess. The state of the enum is what is wrong; neither the caller's argument nor the index contents is at fault, so this exception type fits.

The message matters as much as the exception, because whoever hits it is the person who just added the constant. I plan to build it in one private helper inside the enum, so both checks phrase it the same way. The helper takes the check's name and gives text such as "HasEntry.X is not classified by hasEntry(); add it to the check". It includes `name()` of the offending constant and the method that failed, so the fix is plain from the stack trace. The helper returns the exception rather than throwing it. That lets each `default` branch read `throw unclassified(...)`, which keeps the compiler's flow analysis happy without an extra return.

One alternative the enum suggests is to give each constant two constructor fields and have the methods return those fields. Then a new constant could not compile without stating both flags, which is even earlier than my runtime check. But that changes how the enum is built. The existing comment also presents identity tests as the intended design, and I would be replacing a mechanism rather than fixing how it reports a mistake. The switch keeps the design and only makes its failure loud.

A second alternative is a static initializer that walks `values()` at class-load time and checks every constant against both methods. That would catch the omission as soon as the enum is loaded, not on first use. The cost is that a failure surfaces as an `ExceptionInInitializerError`, and after that as `NoClassDefFoundError` at every later touch of the type. That buries the helpful message under a far more confusing one. Failing in the specific check that lacks the constant gives a clearer signal, so I leave class loading alone.

For the four constants that exist today, behaviour must not move at all. The cases in `hasEntry()` return true for `HAS_ENTRY_NO_DESCENDANTS` and `HAS_ENTRY_HAS_DESCENDANTS` and false for the two `NO_ENTRY_` constants, which is exactly what the old expression gave. In `hasDescendants()`, `NO_ENTRY_HAS_DESCENDANTS` and `HAS_ENTRY_HAS_DESCENDANTS` return true and the other two false, again matching the old expression. Take `NO_ENTRY_HAS_DESCENDANTS` as an example. Today `hasEntry()` is false and `hasDescendants()` is true, and after the rewrite the same two answers come from named cases rather than from falling through an `||`. No caller that uses today's constants can see a difference, and no exception can be thrown for them.

The difference shows only for a constant that does not exist yet. Suppose someone adds `UNRESOLVED` to the list and updates neither method. Today `UNRESOLVED.hasDescendants()` returns false, and a caller treats the path as a leaf. With the new checks, the same call throws `IllegalStateException` with the message "HasEntry.UNRESOLVED is not classified by hasDescendants(); add it to the check". The partial case matters too. If the maintainer updates `hasEntry()` but forgets `hasDescendants()`, the first keeps working and the second names itself as the one still missing the constant.

The comment above the constants has to change with the code. It currently says the checks "test constant identity" and that new constants "must also be added" to them. After the rewrite, the checks still compare constants, but they classify each one explicitly and throw for any they do not know. The comment should say that a new constant fails loudly until it is added to both checks, so it describes the safety net rather than asking for vigilance. The method Javadoc for each check gains an `@throws IllegalStateException` line so the failure mode is documented where callers read about the return value.

The switch statement is written in the classic `case`/`default` form, not with arrow labels. That way it compiles on whatever language level the rest of the module uses, and it reads like ordinary code elsewhere in this package. The helper is `private` and non-static. It needs `name()`, and it is no part of the enum's surface, so nothing outside `HierarchyIndexView` can call or come to depend on it. The enum's public methods keep their names and signatures. Code that holds a `HierarchyIndexView` or implements `HierarchyIndex` is unaffected.

A test should pin down the full truth table: for each of the four constants, the values of both `hasEntry()` and `hasDescendants()`, so any later reshuffle of the cases is caught. The throwing branch cannot be reached from a test without adding a constant, so that path is covered by review and by the message text. A test that iterates `values()` and calls both methods on each is still worth having. It guarantees that whoever adds a constant gets a failing test pointing at the right method, rather than meeting the error first in production.

@@ -73,8 +73,9 @@
     enum HasEntry {
         /**
          * The four constants cover every combination of the two flags. hasEntry() and
-         * hasDescendants() test constant identity, so any new constant must also be added to
-         * whichever checks apply.
+         * hasDescendants() classify each constant explicitly and throw an
+         * IllegalStateException naming any constant they do not classify, so a new constant
+         * fails loudly until it is added to both checks.
          */
         NO_ENTRY_NO_DESCENDANTS,
         NO_ENTRY_HAS_DESCENDANTS,
@@ -83,16 +84,44 @@
 
         /**
          * @return whether the path has an entry.
+         * @throws IllegalStateException if this constant is not classified by this check.
          */
         public boolean hasEntry() {
-            return this == HAS_ENTRY_NO_DESCENDANTS || this == HAS_ENTRY_HAS_DESCENDANTS;
+            switch (this) {
+                case HAS_ENTRY_NO_DESCENDANTS:
+                case HAS_ENTRY_HAS_DESCENDANTS:
+                    return true;
+                case NO_ENTRY_NO_DESCENDANTS:
+                case NO_ENTRY_HAS_DESCENDANTS:
+                    return false;
+                default:
+                    throw unclassified("hasEntry");
+            }
         }
 
         /**
          * @return whether the path has descendants with entries.
+         * @throws IllegalStateException if this constant is not classified by this check.
          */
         public boolean hasDescendants() {
-            return this == NO_ENTRY_HAS_DESCENDANTS || this == HAS_ENTRY_HAS_DESCENDANTS;
+            switch (this) {
+                case NO_ENTRY_HAS_DESCENDANTS:
+                case HAS_ENTRY_HAS_DESCENDANTS:
+                    return true;
+                case NO_ENTRY_NO_DESCENDANTS:
+                case HAS_ENTRY_NO_DESCENDANTS:
+                    return false;
+                default:
+                    throw unclassified("hasDescendants");
+            }
+        }
+
+        /**
+         * Builds the failure reported when a check meets a constant it does not classify.
+         */
+        private IllegalStateException unclassified(String check) {
+            return new IllegalStateException(
+                "HasEntry." + name() + " is not classified by " + check + "(); add it to the check");
         }
     }
 
